In the search-match list, every match row is followed by a divider, including the last one. The list therefore ends on a loose separator line under the final result, and a search with a single match shows that match with a line hanging beneath it. The poem and collection lists draw no divider at all, so the extra line only appears in search results. Dividers should appear only between matches: none above the first row and none below the last. Rows that the composer skips must not keep a divider that no longer fits the list.

The match case draws each row the same way. It looks up the `PoemSearchMatch` at `intValue6`, opens the outer group with `composer3.R(-1136674723)`, and fetches the snippet. It then caches the click callback, calls `matches.MatchItems.matchRow`, and calls `L0_2.g(null, 0.0f, 0L, composer3, 0, 7)` before the final `composer3.p(false)`. That divider call has no condition, so every match index gets a separator after its row, including the last index.

For three matches, indices 0, 1 and 2 each draw a divider after themselves. That is three dividers for two gaps, and the third sits under the last result. For a single match at index 0 there is one divider and no gap to separate. Under the new rule the three-match list draws two dividers and the single-match list draws none.

The obvious fix, given how the call sits now, is to keep it after the row and guard it with `intValue6 < this.items.size() - 1`. I don't want that. Whether a row is last depends on the size of the list, and the skip check at the top of the case only records whether the scope and the index changed, under bits 6 and 48. Suppose the results grow from three to five. The row at index 2 has the same scope and the same index, so `(intValue7 & 147)` can still be 146. If `composer3.x()` allows it, that row is skipped and keeps its old "no divider" output even though it now needs one. The wrapper around the lambda probably re-runs items when the lambda instance changes, but I would rather not depend on that.

Drawing the divider above every row except the first avoids the problem. The test becomes `intValue6 > 0`, which depends only on the index, and the index already feeds the skip decision. A row that may be skipped therefore never needs a different divider decision than it had before. Visually the result is the same separator between neighbouring rows, with nothing above the first match and nothing below the last.

The divider call becomes conditional, so it needs its own group to keep the group structure stable when the condition changes. The file already pairs each `R(key)` with a `p(false)`. I wrap the divider in an `R`/`p(false)` pair with one key for the branch that draws it, and a separate empty `R`/`p(false)` pair with another key for the branch that doesn't. Both branches then open and close exactly one group, and the two outcomes are distinguishable by key. I place this right after `composer3.R(-1136674723)`, inside the outer row group. The row's group nesting becomes: outer group, divider group, cache group, row, then close of the outer group.

Nothing else in the case changes. The snippet lookup by `match.id`, the `search.MatchClickLambda` caching on `callback3` and `match`, and the arguments to `matchRow` stay as they are. Cases 0 and 1 never drew a divider and are left alone. The existing comment that says only the match variant calls `L0_2.g` after each row becomes false, so it goes away together with the old call. A new comment in front of the conditional explains the placement. The header comment also gains a sentence saying how search matches are separated, so a reader of the class knows why this case differs from the other two.

The edge cases are small. An empty list draws no rows and therefore no dividers, as before. Index 0 is always the first match, because the lazy list hands indices from zero. A list of one gets no divider at all. In a long list each row's decision is fixed for the life of its index.

A test should build this lambda with variant 2 and a list of three matches, then check that the divider composable is emitted twice, once before the rows at indices 1 and 2 and never for index 0. With a single match it should be emitted zero times. A recomposition test that appends matches should show the earlier rows keep exactly their dividers, and the new rows gain one each.

@@ -3,7 +3,8 @@
  * collections (1) and search matches (any other value). Each case builds a changed bitmask from
  * the scope and the index, then either draws the row or skips it. The click callback is cached
  * through the composer. searchState supplies per-item extra data: a Map for variants 0 and 1, and
- * a SearchResults object otherwise.
+ * a SearchResults object otherwise. Search matches are separated by dividers drawn between
+ * neighbouring rows only, so no divider appears above the first match or below the last one.
  */
 package app.reader.ui;
 
@@ -134,6 +135,18 @@
                 if ((intValue7 & 147) != 146 || !composer3.x()) {
                     app.corpus.dao.PoemSearchMatch match = (app.corpus.dao.PoemSearchMatch) this.items.get(intValue6);
                     composer3.R(-1136674723);
+                    // Matches are separated by a divider drawn above every row but the first, so
+                    // the list ends on the last match rather than on a trailing divider. Whether
+                    // a row needs one depends only on its index, which the skip check above
+                    // already covers, so a skipped row never keeps a stale divider.
+                    if (intValue6 > 0) {
+                        composer3.R(-1136670512);
+                        L0_2.g(null, 0.0f, 0L, composer3, 0, 7);
+                        composer3.p(false);
+                    } else {
+                        composer3.R(-1136668941);
+                        composer3.p(false);
+                    }
                     // Snippets are looked up by match.id, so an id with no snippet passes null to
                     // matchRow.
                     String str3 = (String) ((search.SearchResults) this.searchState.getValue()).snippets.get(match.id);
@@ -147,8 +160,6 @@
                     }
                     composer3.p(false);
                     matches.MatchItems.matchRow(match, str3, (t3.a_2) remembered3, composer3, 0);
-                    // Only the match variant calls L0_2.g after each row.
-                    L0_2.g(null, 0.0f, 0L, composer3, 0, 7);
                     composer3.p(false);
                 } else {
                     composer3.L();
